Loading preferences from .jmacs stops partway and throws when a single entry is malformed, such as a non-numeric log value or a color part that is not a number or lies outside 0 to 255. A bad entry should keep its current value, and every other setting should still load.

At present, loadPreferences guards most numeric keys through s2i, which turns bad text into -1, and that value is then ignored. The log key does not go through s2i. It is passed straight to Integer.parseInt, so a value like "verbose" throws NumberFormatException out of loadPreferences. The same problem hits colors. s2c parses each part with Integer.parseInt and passes the results to new Color, so "0:0:300" makes the Color constructor throw IllegalArgumentException, and "a:b:c" throws NumberFormatException. In both cases, every setting after the bad entry is never applied. With a bad log value, that means logfile, fontName, fontSize, fontStyle, width, height, tabsize, srgtype and all colors. JMacs calls loadPreferences at startup, so a single hand-edited typo becomes an exception there instead of one ignored setting.

For log, I keep Integer.parseInt rather than switching to s2i. s2i reserves -1 as its "no value" marker, so moving log onto it would quietly stop -1 from loading if a file holds it. Wrapping the parse in a catch for NumberFormatException keeps today's result for every valid integer and leaves log unchanged otherwise. For colors, I make s2c itself return null on a bad part, since every caller already treats null as "keep the current color". One catch of IllegalArgumentException covers both cases, because NumberFormatException is a subclass of it. s2c is package-private, so no caller outside this package relies on the exception. Its doc comment currently promises those exceptions, so it has to be rewritten.

Examples: with log=verbose, the current code throws and the width and color entries that follow are skipped. With the change, log keeps its value and the rest loads. With color.keyword=0:0:300, the current code throws before color.quote and the tree colors are read. With the change, s2c returns null, keyword stays as it is, and loading continues. A value like 0:160:0 still gives Color(0,160,0), and log=2 still sets log to 2.

Tests should cover s2c returning null for "a:b:c", "0:0:300" and "-1:0:0", and still parsing "255:170:150". They should also load a file with a bad log and a bad color and check that later keys still apply.

@@ -202,8 +202,15 @@
         {
             historyfile=s;
         }
-        if(properties.getProperty("log")!=null)
-            log=Integer.parseInt(properties.getProperty("log"));
+        s=properties.getProperty("log");
+        if(s != null)
+        {
+            try
+            {
+                log=Integer.parseInt(s);
+            }
+            catch(NumberFormatException numberformatexception) { }
+        }
         if(properties.getProperty("logfile")!=null)
             logfile=properties.getProperty("logfile");
         if(properties.getProperty("fontName")!=null)
@@ -324,9 +331,8 @@
 
     /**
      * Parses the red:green:blue text written by c2s; for 255:170:150 the colons sit at 3 and 7,
-     * giving 255, 170 and 150. Null, or text with fewer than two colons, returns null, while a
-     * non-numeric part throws NumberFormatException and a part outside 0 to 255 makes the Color
-     * constructor throw IllegalArgumentException.
+     * giving 255, 170 and 150. Null, text with fewer than two colons, a non-numeric part or a
+     * part outside 0 to 255 returns null.
      */
     static Color s2c(String s)
     {
@@ -344,10 +350,17 @@
         {
             return null;
         }
-        int k=(Integer.parseInt(s.substring(0, i)));
-        int l=(Integer.parseInt(s.substring(i + 1, j)));
-        int i1=(Integer.parseInt(s.substring(j + 1)));
-        return new Color(k, l, i1);
+        try
+        {
+            int k=(Integer.parseInt(s.substring(0, i)));
+            int l=(Integer.parseInt(s.substring(i + 1, j)));
+            int i1=(Integer.parseInt(s.substring(j + 1)));
+            return new Color(k, l, i1);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return null;
+        }
     }
 
     /**
